The stock page has four separate error states, one for each request. All of them carry an error code and a message, but nothing ties them together. Code that only wants to show the message of whatever failed has to list all four, and a newly added error state is easily missed there.

We want any failed stock-page request to be recognisable in a single check that gives access to its code and message and says which request failed, for example to offer a retry. Existing checks and constructor calls must keep working, and an expired session stays a separate case.

The class already models failures well per request. `MyStockError`, `MyStockListError`, `MyStockFilterError` and `MyStockProductGroupFilterError` are data classes with the same two constructor properties, `error: ErrorCodes` and `message: String`. What is missing is a common type. Their only shared supertype is `MyStockPageUIState`, which declares neither property, so a value typed as the base class gives no access to the code or the message until it is cast to one of the four.

That matters for code that treats all failures alike, such as a message bar or a retry button. Today it needs four branches with the same body. Grouping the four types in one branch does not help either, because without a common supertype that declares `message`, the property is not accessible in the shared body.

Take `MyStockListError(ErrorCodes.OTHER, "Timeout")` held in a variable of type `MyStockPageUIState`. Under the present lines, `state.message` does not compile, and a reader has to test for `MyStockListError` by name. With a common type, one `is` check smart-casts the state, `message` gives "Timeout", `error` gives `ErrorCodes.OTHER`, and the failed request can be read as the stock list.

I want the common type to be an interface named `Failure`, nested in the sealed class, that declares `error` and `message`. The obvious alternative is to move the two properties up into `MyStockPageUIState`. That would force `Loading` and `SessionExpired` to answer for a code and message that they do not have, so the properties would become nullable for every state just to serve four of them.

Another alternative is to replace the four error classes with one that takes the request as a parameter. That would be smaller, but callers name the existing classes: the activity and the fragment branch on them, and the view model constructs them. An interface on top of the four classes keeps every one of those names and constructor signatures. The `message = ...` named argument in the view model also keeps working, since the parameter names and their order do not change.

The class comment warns that adding a state breaks `when` expressions over the sealed class. `Failure` must therefore not be a state itself. It does not extend `MyStockPageUIState`, and no new subclass of the sealed class appears, so a `when` that covers every state today still covers every state. I make the interface sealed as well, which keeps implementations to this package and module, and the class already uses sealed types for exactly that kind of control.

With one type for all failures, the identity of the request would get lost unless the reader goes back to the four class checks. A retry needs precisely that piece of information. So `Failure` also declares `request`, typed as a small enum with one entry each for the initial labels, the stock list, the filter list and the product group filter list. An enum suits this better than a string, because a retry handler can use an exhaustive `when` over it without repeating the state classes.

Each error class fixes its own `request` in its body, as a getter that returns a constant. I do not want it in the constructor. There a caller could pass a value that contradicts the class, such as a list error that claims to be about the labels, and `copy` and destructuring would gain a component. Kept in the body, the value stays out of the generated `equals`, `hashCode` and `toString`. Two `MyStockFilterError` values with the same code and message are still equal, and a `MyStockFilterError` never equals a `MyStockListError`, because the classes differ.

`MyStockError` has the most general name of the four, so its request deserves a second look. It stands under the heading for the initial labels, and the view model builds it with `ErrorCodes.OTHER` and the label response's message when the labels cannot be delivered. Mapping it to the initial labels follows from both. I should still check that no other request reuses it, because such a failure would then be attributed to the wrong call.

`SessionExpired` needs a deliberate decision. It is arguably a failure too, but its comment says that it carries no code or message and that the screen reacts to the state itself. Making it a `Failure` would mean inventing both values, and a generic error message could then take the place of whatever the screen does on expiry. It stays outside, and its comment should say so, because a reader who checks only for the common type would otherwise miss it.

An empty message is another edge case. The view model passes `message.orEmpty()`, so a failure can hold "" when the response has no text. For `MyStockError(ErrorCodes.OTHER, "")`, both the present class and the new interface give an empty string. I do not substitute a default text, since that belongs to the screen and would change what existing branches receive. The comment on `message` should mention it, because generic code that displays the text is the most likely to trip over it.

A test should build each of the four error states with a distinct message and check through `Failure` that the code and message come back unchanged and that `request` is the matching entry. It should also pin that `Loading`, `MyStockListLoading` and `SessionExpired` are not failures, and that two equal error states remain equal. The existing screens need no change and can move to the common check whenever that simplifies them.

@@ -11,8 +11,43 @@
  * or failed. A `when` over this sealed class must cover every state, and adding one breaks
  * non-exhaustive `when` expressions. Initial labels share the generic Loading state, while the
  * stock list has its own MyStockListLoading.
+ *
+ * Every state that carries an error code and a message is also a Failure, so code that treats
+ * all failed requests alike can check for that one type. Failure is not a state of its own and
+ * needs no branch in a `when` that already covers every state.
  */
 sealed class MyStockPageUIState {
+
+    /**
+     * The stock-page requests that can end in a Failure.
+     */
+    enum class Request {
+        INITIAL_LABELS,
+        STOCK_LIST,
+        FILTER_LIST,
+        PRODUCT_GROUP_FILTER_LIST
+    }
+
+    /**
+     * What the error states of all stock-page requests have in common.
+     */
+    sealed interface Failure {
+
+        /**
+         * The code of the error that ended the request.
+         */
+        val error: ErrorCodes
+
+        /**
+         * The text that belongs to the error. It is empty when the response had none.
+         */
+        val message: String
+
+        /**
+         * The request that failed, for example to send it again.
+         */
+        val request: Request
+    }
 
     /****** Get My Stock Initial Labels *****/
 
@@ -32,13 +67,16 @@
      * The state that displays when the server returns some error.
      */
     data class MyStockError(
-        val error: ErrorCodes,
-        val message: String
-    ) : MyStockPageUIState()
+        override val error: ErrorCodes,
+        override val message: String
+    ) : MyStockPageUIState(), Failure {
+        override val request: Request get() = Request.INITIAL_LABELS
+    }
 
     /**
      * Carries no error code or message, unlike MyStockError, so the screen reacts to the state
-     * itself. As a plain object it has one instance and compares by identity.
+     * itself. For the same reason it is not a Failure and has to be checked for separately.
+     * As a plain object it has one instance and compares by identity.
      */
     object SessionExpired : MyStockPageUIState()
 
@@ -66,9 +104,11 @@
      * The state that displays when the server returns some error.
      */
     data class MyStockListError(
-        val error: ErrorCodes,
-        val message: String
-    ) : MyStockPageUIState()
+        override val error: ErrorCodes,
+        override val message: String
+    ) : MyStockPageUIState(), Failure {
+        override val request: Request get() = Request.STOCK_LIST
+    }
     /*****************************************************************/
 
     /******* Get My Stock Filter List **************/
@@ -87,9 +127,11 @@
      * The state that displays when the server returns some error.
      */
     data class MyStockFilterError(
-        val error: ErrorCodes,
-        val message: String
-    ) : MyStockPageUIState()
+        override val error: ErrorCodes,
+        override val message: String
+    ) : MyStockPageUIState(), Failure {
+        override val request: Request get() = Request.FILTER_LIST
+    }
     /*****************************************************************/
 
     /******* Get My Stock Product group Filter List **************/
@@ -106,8 +148,10 @@
      * The state that displays when the server returns some error.
      */
     data class MyStockProductGroupFilterError(
-        val error: ErrorCodes,
-        val message: String
-    ) : MyStockPageUIState()
+        override val error: ErrorCodes,
+        override val message: String
+    ) : MyStockPageUIState(), Failure {
+        override val request: Request get() = Request.PRODUCT_GROUP_FILTER_LIST
+    }
     /*****************************************************************/
 }
